The cast skip prompt recognises its message keys in any letter case, but only when the words are run together. An active skip item whose message arrives as "SKIP_INTRO", "skip-recap" or "Skip Intro" ends up with an empty message, so the prompt shows no text and has nothing to speak. Please have underscores, hyphens and spaces in a message key ignored, so that these spellings give the same localized intro and recap messages as "SkipIntro" and "SkipRecap". Spellings that work today must keep working, and keys that match neither message should still give empty text.

The prompt takes its text from `skipMessage`, which keeps only active skip items and switches on `item.skipMessage.lowercase(Locale.ROOT)`. There are two literal branches, "skiprecap" and "skipintro", and everything else falls to `just("")`. So the present code is already lenient about one kind of spelling difference, letter case, and strict about the other, the characters between the words. As the header says, this one message drives both the visible label and the spoken one, so a key that misses both branches blanks the two together.

Take "SKIP_INTRO" as an example. Lowercased it becomes "skip_intro", which equals neither literal, so the result is the empty string even though the intended message is plain. "Skip Recap" becomes "skip recap" and ends the same way. "SkipIntro" becomes "skipintro" and gets `SKIP_INTRO`. The gap is purely in how the key is prepared for comparison; the translations needed are already wired up.

I want to normalise the key once and keep the two branches. The normaliser lowercases with `Locale.ROOT` as now, then drops underscores, hyphens and spaces. Under that rule "SKIP_INTRO" becomes "skipintro" and selects `SKIP_INTRO`, and "Skip Recap" becomes "skiprecap" and selects `SKIP_RECAP`. "SkipIntro" contains no separator, so it comes out exactly as it does today. The two expected forms hold no separators themselves, so every key that matches now goes on matching.

The obvious alternative is to list more literals in each branch, such as "skip_intro" and "skip-intro" beside "skipintro". That grows with each spelling, has to be repeated for recap, and is easy to leave uneven between the two. Stripping everything that is not a letter or digit would be shorter, but it is wider than the need: it would also accept keys with dots, slashes or quotes, where I have less reason to believe the key means the same thing. A small named set of three characters says exactly what is tolerated and is easy to extend later.

Keeping `Locale.ROOT` matters. With a default Turkish locale, a plain locale-sensitive lowercase would turn the capital I of "SKIP_INTRO" into a dotless letter, and the comparison would fail however well the separators are handled. Only the three chosen separators are removed, so the order of the two steps makes no difference to the result; I lowercase first because that is the step already there.

The edge cases are mild. Leading, trailing or doubled separators vanish with the rest, so " skip__intro " also selects the intro message. A key made only of separators normalises to the empty string, matches no branch and gives the empty message as before. "skip.intro" stays unknown, since a dot is not in the set, and so does "skip_credits", which becomes "skipcredits". I am deliberately not inventing a fallback text for unknown keys, because that would need a translation I would have to check for, and it is a separate decision.

The normaliser fits in a private companion object, together with the two expected keys and the separator set, so the matching rule sits in one place and the `when` reads as a choice between named messages. Nothing there is reachable from other files. The filter on `isActive`, the `switchMap` and the `shared()` call stay as they are, and the skip action is not involved. Three comments describe the matching: the header, the one above `skipMessage` and the one inside the label. The label comment would be incomplete once separators are ignored, so all three should state the new rule.

A test should feed active items through the use case's `skipItem` stream and look at the label text. I would pin "SkipIntro", "SKIP_INTRO", "skip-intro" and "Skip Intro" to the intro translation, the same four shapes to the recap one, and "skip.intro" and "skip_credits" to the empty string. One case run under a Turkish default locale with "SKIP_INTRO" would guard the root-locale lowercasing, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast skip prompt from the remote use case's skip item stream. Active items are turned
  * into a localized message, and that message drives both the visible label and the spoken
- * accessibility label. The single action asks the use case to skip the current break. Whether the
- * prompt is exposed to accessibility follows the hidden publisher that the caller passes in.
+ * accessibility label. Message keys are matched whatever their letter case and word separators. The
+ * single action asks the use case to skip the current break. Whether the prompt is exposed to
+ * accessibility follows the hidden publisher that the caller passes in.
  */
 package ca.zenvazo.jasper.viewmodels.cast.skip
 
@@ -28,23 +29,25 @@
     castRemoteUseCase: JasperCastRemoteUseCase,
     override val customHiddenPublisher: Publisher<Boolean>,
 ) : MutableViewModel(), JasperCastSkipViewModel {
-    // Localized message of the active skip item; unknown message keys map to an empty string
+    // Localized message of the active skip item. Keys are normalized before they are matched;
+    // message keys that are still unknown after that map to an empty string
     private val skipMessage =
         castRemoteUseCase.skipItem
             .filter { it!!.isActive }
             .switchMap { item ->
-                when (item.skipMessage.lowercase(Locale.ROOT)) {
-                    "skiprecap" -> dynamicI18N.i18N.get(JasperKWordTranslation.SKIP_RECAP)
-                    "skipintro" -> dynamicI18N.i18N.get(JasperKWordTranslation.SKIP_INTRO)
+                when (normalizeMessageKey(item.skipMessage)) {
+                    RECAP_MESSAGE_KEY -> dynamicI18N.i18N.get(JasperKWordTranslation.SKIP_RECAP)
+                    INTRO_MESSAGE_KEY -> dynamicI18N.i18N.get(JasperKWordTranslation.SKIP_INTRO)
                     else -> just("")
                 }
             }.shared()
 
     override val messageLabel =
         label {
-            // Message keys are compared after lowercasing with Locale.ROOT, so "SkipIntro" and
-            // "SKIPINTRO" both select SKIP_INTRO. switchMap drops the previous translation
-            // subscription each time a new active item arrives.
+            // Message keys are compared after lowercasing with Locale.ROOT and dropping word
+            // separators, so "SkipIntro", "SKIP_INTRO" and "skip-intro" all select SKIP_INTRO.
+            // switchMap drops the previous translation subscription each time a new active item
+            // arrives.
             text = skipMessage
         }
 
@@ -65,4 +68,22 @@
      * A constant action: each tap calls skipBreak on the use case.
      */
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { castRemoteUseCase.skipBreak() })
+
+    private companion object {
+        // Known message keys, in the form that normalizeMessageKey returns
+        const val RECAP_MESSAGE_KEY = "skiprecap"
+        const val INTRO_MESSAGE_KEY = "skipintro"
+
+        // Characters that may stand between the words of a message key
+        val MESSAGE_KEY_SEPARATORS = setOf('_', '-', ' ')
+
+        /**
+         * Lowercases the key and drops its word separators, so that every accepted spelling of a
+         * message compares equal to its known key.
+         */
+        fun normalizeMessageKey(messageKey: String): String =
+            messageKey
+                .lowercase(Locale.ROOT)
+                .filterNot { it in MESSAGE_KEY_SEPARATORS }
+    }
 }
